A request can carry several notification keys, but the notifications model can only reset one key per call. A screen that wants to clear several keys has to fire separate resets itself. These run in parallel, and each one reports back through the notification listener. The listener can get several lists, in no fixed order, and the last one it gets may not reflect all the resets.

Add a way to reset several keys of one request in one call. The resets should happen one after another, the listener should hear once with the final state, and the first failure should stop the sequence and be reported.

Today `resetRequestNotification` takes one `requestId` and one `key`. It enqueues a single API call and passes whatever list the server answers with to `onRequestsNotificationLoaded`. The Javadoc above it makes a point of this: the reset answer goes through the same callback as the initial load, so one listener can handle both. That works well for one key. At least one caller passes `null` as the key and a lambda as the listener, so single resets are already in use and must keep behaving exactly as they do.

The gap shows when more than one key has to go. Suppose requestId is 42 and the keys are "comments" and "files". A caller now has to call `resetRequestNotification(42, "comments", ...)` and `resetRequestNotification(42, "files", ...)` back to back. Both calls are enqueued at once and each success calls `onRequestsNotificationLoaded`. The listener therefore runs twice. Nothing fixes which answer comes last. If the answer to the "comments" reset was produced before the "files" reset took effect, and it arrives second, the screen ends up showing a list that probably still carries the "files" notification. If one call fails and the other succeeds, the caller gets both an error and a list and has to work out what that means.

I want a method on the model that takes the request id and a list of keys. It should send the resets strictly one after another, starting each only when the previous one has succeeded. It should call the listener exactly once, with the body of the last reset, which is the list that reflects every key. I'll call it `resetRequestNotifications`. It uses the same listener and error-listener types as the single reset, so an existing lambda can be passed unchanged.

The code already suggests a simpler option: loop over the keys and call `resetRequestNotification` for each. That reproduces the race described above and gives as many listener calls as there are keys, so it does not help. Another option is a new endpoint that accepts several keys. That would change the server protocol, which this model has no business doing. The existing per-key API call is enough if the calls are chained. So a private helper takes the key list and an index and enqueues the reset for `keys.get(index)`. On success it calls itself with `index + 1` if keys remain, and otherwise hands `response.body()` to the listener. `onError` passes the `ModelError` through unchanged, as every other callback here does. Because it is only called on failure, the chain simply stops there.

Edge cases. A null or empty key list has nothing to reset. Still, the caller expects to hear back, and calling neither listener would leave a screen waiting. For that case I load the current list through `getRequestsNotifications`, which gives the listener the same kind of answer without touching the server state. A `null` element inside the list is passed to the API as-is, just as the single reset already does for a `null` key. I copy the list into a new `ArrayList` before starting, so a caller that clears or reuses its list while the chain runs cannot shift the indexes under it. That copy needs a `java.util.ArrayList` import. The captured `requestId`, `keys` and `index` are never reassigned, so the anonymous callback can use them, in the same way the existing methods already capture their listeners.

Worked through: with keys "comments" and "files" and no failures, the new method sends the "comments" reset, waits for it, and then sends the "files" reset. The listener is called once with the second response's body. If the "comments" reset fails, the error listener receives its `ModelError`, the "files" reset is never sent, and the notification listener is not called at all. With a single key "comments", the result matches one call to `resetRequestNotification(42, "comments", ...)`: one request and one listener call.

Other things have to change too. The header comment of the class says each method enqueues one call, which is no longer true for the new method, so I'll amend it. The Javadoc on the single reset says the reset answer uses the same callback as the initial load. I'll extend it to say the multi-key reset uses that callback too, but only once, after its last reset. The new method is not part of `NotificationsModelOperations`. I'm not touching that interface, so code that holds the model through the interface won't see it until the interface gains it. Callers that construct `NotificationsModel` directly can use it straight away.

A test should pin down several things. For two keys, the second API call is made only after the first succeeds, and both calls use the same request id with the keys in the given order. The listener is called exactly once, with the last response's body, even when that body is null. A failure on the first key forwards the error and sends no second call. An empty list fetches the current notifications instead of resetting anything. A test should also confirm that the single-key `resetRequestNotification` still makes one call and one listener call, unchanged.

@@ -1,10 +1,12 @@
 /*
  * Reads notification data from the API: debt counters, the list of per-request notifications, and
- * resetting one request's notification. Each method enqueues one call and passes the body on.
+ * resetting one request's notification. Each method enqueues one call and passes the body on,
+ * except the multi-key reset, which chains one call per key and passes on only the last body.
  * Errors reach the error listener as ModelErrors without change.
  */
 package ru.velrefen.data.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -55,7 +57,9 @@
     /**
      * The server answers a reset with a notification list, which is delivered through the same
      * onRequestsNotificationLoaded callback as getRequestsNotifications. One listener can
-     * therefore handle both the initial load and the state after a reset.
+     * therefore handle both the initial load and the state after a reset. The multi-key
+     * resetRequestNotifications uses the same callback too, but calls it only once, after its last
+     * reset.
      */
     @Override
     public void resetRequestNotification(long requestId, String key, RequestsNotificationListener notificationListener, MVC.ModelOperations.OnErrorListener onErrorListener) {
@@ -71,4 +75,36 @@
             }
         });
     }
+
+    /**
+     * Resets several notification keys of one request, one after another. Each reset is sent only
+     * after the previous one has succeeded, and the listener receives the list returned by the last
+     * reset. The first failure stops the sequence and goes to the error listener. With no keys the
+     * current notifications are loaded instead, so the listener still hears back.
+     */
+    public void resetRequestNotifications(long requestId, List<String> keys, RequestsNotificationListener notificationListener, MVC.ModelOperations.OnErrorListener onErrorListener) {
+        if (keys == null || keys.isEmpty()) {
+            getRequestsNotifications(notificationListener, onErrorListener);
+            return;
+        }
+        resetNextRequestNotification(requestId, new ArrayList<>(keys), 0, notificationListener, onErrorListener);
+    }
+
+    private void resetNextRequestNotification(long requestId, List<String> keys, int index, RequestsNotificationListener notificationListener, MVC.ModelOperations.OnErrorListener onErrorListener) {
+        RetrofitManager.getAPIService().resetRequestNotification(requestId, keys.get(index)).enqueue(new RetrofitCallback<List<RequestsNotification>>() {
+            @Override
+            public void onSuccess(Call<List<RequestsNotification>> call, Response<List<RequestsNotification>> response) {
+                if (index + 1 < keys.size()) {
+                    resetNextRequestNotification(requestId, keys, index + 1, notificationListener, onErrorListener);
+                } else {
+                    notificationListener.onRequestsNotificationLoaded(response.body());
+                }
+            }
+
+            @Override
+            public void onError(ModelError error) {
+                onErrorListener.onError(error);
+            }
+        });
+    }
 }
